Simplify how the chips view holder sets its limits and builds its chips. The `singleTextView` flag is evaluated in two separate places, once for the item cap and once for the flex line limit. The comment on the second place pairs the two limits the wrong way round. The binding code also repeats the same create-and-add steps for item chips and for the overflow chip. Each layout's limits should be readable together, and chip creation should exist once, so that future changes cannot drift apart. What users see and how callers construct the holder must not change.

The flag `singleTextView` decides two things that belong together: how many item chips may appear and how many flex lines they may use. At present `maxItems` comes from one conditional in a property initializer, and `flexboxLayout.maxLine` comes from a second conditional on the same flag in the `init` block. To learn what the single-text layout looks like, I have to combine the 6 from the first with the 1 from the second.

The split has already produced a misleading comment. The text in `init` says that one line for the single-text layout and two otherwise match "the smaller and larger item caps". The values say the opposite: one line goes with the cap of 6, which is the larger one, and two lines go with the cap of 4. The values are the behaviour in use, so I treat them as correct and replace the comment. With a single conditional in `init` that sets both limits per branch, the pairing is visible in the code itself.

The second repetition is in `bindItem`. Both the item loop and the overflow branch compute a text, call `createTextBox(flexboxLayout, text)`, hold the result in `textView` and pass it to `flexboxLayout.addView`. The `container` parameter of `createTextBox` suggests a choice of parent, but both calls pass `flexboxLayout`, and the view is always added to that same layout. A private `addChip(text)` that inflates, sets the text and adds the view covers both cases, and the `ViewGroup` parameter type and its import are then no longer needed.

I considered a small enum or data class that carries the cap and the line limit. For two fixed pairs used only inside this holder, that is more structure than the problem needs, and a plain `if`/`else` reads just as well. Deriving the line limit from `maxItems` would also remove one conditional, but it would hide a layout decision behind a comparison of numbers. Inside `addChip`, I keep `false` as the third argument of `inflate`. Passing `true` would attach the chip during inflation, but the call would then return the parent instead of the chip, so the cast to `TextView` would fail.

The count needs some care. Today `numberOfBoxesToShow` is `items.size.coerceAtMost(maxItems)`, and `itemsLeft` is the size minus that number, so it is never negative. I want to drop the intermediate value, use `items.take(maxItems)` for the chips and compute `itemsLeft` as `items.size - maxItems`. `take` returns the whole list when it is shorter than the cap, so short cards work without a separate bound. `itemsLeft` can now be negative, but it is only used behind the `itemsLeft > 0` check, so a negative number never reaches `getString`.

Take nine items with `singleTextView` false. The present lines give `numberOfBoxesToShow` 4 and `itemsLeft` 5, so four item chips and one overflow chip built from 5 appear. The new lines take the first four items and compute 9 - 4 = 5, which gives the same five chips in the same order. With three items, the present `itemsLeft` is 0 and the new one is -1. Both fail the check, so three chips appear and no overflow chip follows.

Other results stay as they are. A null `items` still becomes an empty list and produces no chips, and a null label still produces a chip with empty text. `removeAllViews` still runs before any chip is added, so a reused holder does not keep old chips. The constructor keeps its parameters, so `ExploreUtilityAdapter`, which passes a view, a flag and a listener, needs no change. `maxItems` becomes a `val` that is assigned in `init`, and Kotlin accepts this because both branches assign it exactly once.

A test should pin down the boundaries for both flag values: a card with exactly the cap, one with one item more, and one with fewer. With the flag true, six items should give six chips and seven items should give seven chips, the last being the overflow chip for 1. With the flag false, the same step lies between four and five items. The test should also check `maxLine`, 1 for true and 2 for false, and bind a long card followed by a short one to confirm that no chips are left over.

@@ -7,7 +7,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import com.veltavo.fnplus.shared.network.response.utility.UtilityCard
 import com.google.android.flexbox.FlexboxLayout
@@ -24,47 +23,45 @@
      * This caps only the item chips. The overflow chip is added on top, so up to seven or five
      * boxes can appear.
      */
-    private val maxItems = if (singleTextView) 6 else 4
+    private val maxItems: Int
     private val resources = view.resources
     private val flexboxLayout: FlexboxLayout = view.findViewById(R.id.flexBoxLayout)
 
     init {
-        // One flex line for the single-text layout and two otherwise, matching the smaller and
-        // larger item caps.
-        flexboxLayout.maxLine = if (singleTextView) 1 else 2
+        // The item cap and the line limit belong together: six items on one flex line for the
+        // single-text layout, four items on up to two flex lines otherwise.
+        if (singleTextView) {
+            maxItems = 6
+            flexboxLayout.maxLine = 1
+        } else {
+            maxItems = 4
+            flexboxLayout.maxLine = 2
+        }
     }
 
     override fun bindItem(card: UtilityCard.Card, position: Int) {
         val items = card.items ?: emptyList()
-        val numberOfBoxesToShow = items.size.coerceAtMost(maxItems)
         titleView.text = card.title ?: ""
 
         // Clears the chips left from the card this holder was last bound to, because holders are
         // reused.
         flexboxLayout.removeAllViews()
-        repeat(numberOfBoxesToShow) {
-            val text = items[it].label ?: ""
-            val textView = createTextBox(flexboxLayout, text)
-            flexboxLayout.addView(textView)
-        }
+        items.take(maxItems).forEach { addChip(it.label ?: "") }
 
         // Example: nine items with a cap of four give four item chips, then one overflow chip
-        // built from 9 - 4 = 5.
-        val itemsLeft = items.size - numberOfBoxesToShow
+        // built from 9 - 4 = 5. The difference is negative when the card stays below the cap.
+        val itemsLeft = items.size - maxItems
         if (itemsLeft > 0) {
-            val text = resources.getString(R.string.utility_card_view_plus_more, itemsLeft)
-            val textView = createTextBox(flexboxLayout, text)
-            flexboxLayout.addView(textView)
+            addChip(resources.getString(R.string.utility_card_view_plus_more, itemsLeft))
         }
 
         itemView.setOnClickListener { clickListener?.onUtilityFooterClicked(card) }
     }
 
-    private fun createTextBox(container: ViewGroup, text: String): View {
-        val inflater = LayoutInflater.from(container.context)
-        val textView: TextView =
-            inflater.inflate(R.layout.layout_textbox, container, false) as TextView
+    private fun addChip(text: String) {
+        val inflater = LayoutInflater.from(flexboxLayout.context)
+        val textView = inflater.inflate(R.layout.layout_textbox, flexboxLayout, false) as TextView
         textView.text = text
-        return textView
+        flexboxLayout.addView(textView)
     }
 }
